Only a tapped entry in the home service grid goes through the account checks before its screen opens. Those checks send a type "5" user to the apply screen and stop users who are not yet verified with a real-name prompt. Banners and menus elsewhere on the home screen open the same menu codes with no checks at all, so an unverified user can reach a service from there. Other screens need a public way to open a menu code with exactly the same checks a grid tap applies. The unchecked opener must keep behaving as it does now, because the tests depend on it.

Today the click listener installed by bindHomeMenu does two jobs inline. First it reads the stored User and parses homeMenu.url into an int. Then it runs a chain of checks: user type "5" is redirected to CApplyBActivity unless the code is 3. Real-name status "0", or "5" on a code other than 3, gets a warning whose confirm action opens BsRealNameActivity. Status "2" gets a plain "please wait" warning, and status "4" opens RealNamePerfectInfoDialog. Only when none of these fire does it call openByMenuType. Because all of this lives inside an anonymous listener, nothing outside the holder can reuse it.

openByMenuType is the public, static entry, and the rest of the program already leans on it directly. The home fragment opens banner images and menu entries through it, and so does the home presenter. Those paths skip every account check, so the same menu code behaves differently depending on where on the home screen it was tapped. An unverified user who cannot open code "1" from the grid can open it from a banner that carries the same url.

I don't want to add the checks inside openByMenuType itself. The test classes call it with codes such as "12", "4", "18" and "1" and expect the target screen to open directly. Putting the checks there would tie those tests to whatever user happens to be stored, and would change what every current caller gets. The task is to offer the checked behaviour, not to force it. So openByMenuType stays exactly as it is, and its comment gains one sentence saying that it runs no account checks.

The plan is to lift the check chain out of the listener into a public static checkMenuAccess(BaseActivity, String). It returns true when the caller may go ahead, and false when a redirect or dialog has already been shown. Next to it goes a public static openByMenuTypeChecked, which takes the same three arguments in the same order as openByMenuType so that a caller can switch with a rename. It returns early when checkMenuAccess says no, and otherwise delegates to openByMenuType. The grid's listener then becomes a single call to openByMenuTypeChecked. That way the grid and any future caller share one implementation and cannot drift apart.

A boolean-returning check plus a thin opener seems better than only adding the opener. Some callers may want to gate an action that is not a menu code, or do extra work between the check and the launch. The boolean keeps that possible without a second copy of the chain. I considered passing a callback to run on success, but that adds an interface for no real gain when a return value does the job.

The parsing of the code to an int moves into a private static parseMenuCode. It keeps the current behaviour exactly: Integer.parseInt, and on NumberFormatException the stack trace is printed and -1 is returned. Integer.parseInt(null) throws NumberFormatException, so a null code still gives -1, as the existing comment promises. A web address such as an http url also gives -1. Every "type != 3" test is therefore true for those, just as now.

The literal 3 appears twice in the chain and means one thing: the member upgrade code, the one menu that type "5" users and status "5" users may still open. I'm naming it MEMBER_VIP_UP_CODE, a private static final int. I'm also adding a short note on case "3" in openByMenuType, so that anyone changing that case knows the access checks single it out. The value stays 3, so no comparison changes.

The behaviour of a grid tap has to be unchanged. The user is still read at click time, because checkMenuAccess calls new UserRepository().getUser() inside the listener's call chain, not at bind time. The redirect for type "5" still goes through ArmsUtils.startActivity with an Intent built on the context. The dialogs still receive the same BaseActivity and the same message strings. The only difference in order is that the context cast now happens before the user is read rather than just after. Neither step has side effects, so nothing a user sees changes. The context parameter of checkMenuAccess is final, because the anonymous OnClickListener for the real-name warning captures it.

Example one, a grid tap, for a user with type "1", real-name status "1" and a menu url of "10". Under the present code the type check does not fire because the type is not "5". The status matches none of "0", "5", "2" or "4", so openByMenuType("10", ...) runs and NetGroupActivity.start(context, 2) follows. Under the new code checkMenuAccess returns true on the same path, and openByMenuTypeChecked hands "10" to openByMenuType, with the same result.

Example two, a banner whose url is "1", for a user with real-name status "0". Today the fragment calls openByMenuType("1", ...) directly. That reaches the hasLimit check and then either the location warning or PreparePhoneActivity, and the user is never asked to verify. If that caller moves to openByMenuTypeChecked, checkMenuAccess sees status "0" and shows "你还未实名，请先进行实名认证？" with a confirm action that opens BsRealNameActivity, then returns false. Nothing else opens, which matches what a grid tap on the same code does today.

Edge cases stay as they are now. A null code makes checkMenuAccess treat the type as -1 and run the checks. If they pass, openByMenuType returns immediately on null, just as the grid would. A non-numeric web url goes through the checks as a code other than 3 and then falls to the web branch with the title. If realmGet$realNameStatus returns null, the equals call would throw as it does today. I'm not adding a guard for that, because that is not what this task is about.

Outside this class nothing has to change for the code to compile. The two home-screen callers keep calling openByMenuType and get what they get today. Moving them to the checked entry is a follow-up choice for whoever owns those screens. The class header comment needs rewriting, because it currently says the checks live in the click listener.

A test should pin two things down. First, openByMenuTypeChecked with a stored user whose status is "0" starts nothing except the real-name warning. Second, with status "1" and type "1" it starts the same activity that openByMenuType starts for the same code. It is also worth asserting that code "3" passes for a type "5" user and for a status "5" user. Finally, the existing tests that call openByMenuType directly should keep passing unchanged. That shows the unchecked path really is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one home-screen service menu entry (icon and name) and, on tap, sends the user to the
- * matching screen. bindHomeMenu fills the views from a HomeMenu and installs a click listener.
- * That listener first checks the stored User's type and real-name status, either of which can
- * divert the tap to another activity or a dialog. Only if none of those apply does it hand
- * homeMenu.url to openByMenuType. openByMenuType is static and needs no holder instance: it
- * switches on the menu code string, and codes it does not list go to WeiAgentWebActivity.
+ * matching screen. bindHomeMenu fills the views from a HomeMenu and installs a click listener
+ * that hands homeMenu.url to openByMenuTypeChecked. That static entry first runs
+ * checkMenuAccess, which checks the stored User's type and real-name status, either of which can
+ * divert the tap to another activity or a dialog. Only if none of those apply does it pass the
+ * code on to openByMenuType. openByMenuType is static and needs no holder instance: it switches
+ * on the menu code string, runs none of the account checks, and codes it does not list go to
+ * WeiAgentWebActivity. Other screens that open menu codes can call openByMenuTypeChecked to get
+ * the same checks a tapped entry gets.
  */
 package com.tortanor.commissionagent.ui.holder;
 
@@ -60,6 +63,12 @@
     private ImageLoader imageLoader;            //图片加载类
 
     /**
+     * Menu code exempt from the type "5" redirect and the status "5" real-name prompt; it opens
+     * MemberVipUpActivity.
+     */
+    private static final int MEMBER_VIP_UP_CODE = 3;
+
+    /**
      * Adapter entry point; data must be a HomeMenu or the cast throws ClassCastException.
      */
     @Override
@@ -98,68 +107,86 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user is read at click time rather than at bind time, so status changes made
-                // after the list was drawn still apply.
-                User user = new UserRepository().getUser();
-                // The item view's context must be a BaseActivity; the dialogs and openByMenuType
-                // below all rely on it.
-                final BaseActivity context = (BaseActivity) itemView.getContext();
-
-                // type stays -1 when url is not a number (for example null or a web address),
-                // which makes every type != 3 test below true.
-                int type = -1;
-                try {
-                    type = Integer.parseInt(homeMenu.url);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // User type "5" is sent to CApplyBActivity for every menu except code 3, and this
-                // check runs before the real-name checks, so such a user never reaches a real-name
-                // prompt for those menus.
-                if (!StringUtil.isEmpty(user.realmGet$type())) {
-                    if (user.realmGet$type().equals("5") && type != 3) {
-                        ArmsUtils.startActivity(new Intent(context, CApplyBActivity.class));
-                        return;
-                    }
-                }
-
-                //提示性界面相应
-                String realNameStatus = user.realmGet$realNameStatus();
-                // Status "0", or "5" on any menu other than code 3, shows a warning whose confirm
-                // action opens BsRealNameActivity; status "2" shows a warning with no action;
-                // status "4" opens RealNamePerfectInfoDialog. Each branch returns without opening
-                // the menu.
-                if (realNameStatus.equals("0") || (realNameStatus.equals("5") && type != 3)) {
-                    PromptDialog dialog = new PromptDialog(context);
-                    dialog.showWarnAlert(context, "你还未实名，请先进行实名认证？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BsRealNameActivity.class);
-                            context.startActivity(intent);
-
-                        }
-                    });
-                    return;
-                } else if (realNameStatus.equals("2")) {
-                    PromptDialog dialog = new PromptDialog(context);
-                    dialog.showWarnAlert(context, "请等待实名审核");
-                    return;
-                } else if (realNameStatus.equals("4")) {
-                    new RealNamePerfectInfoDialog(context).show();
-                    return;
-                }
-
-                // Reached only when no check above returned; for example user type "1", status "1"
-                // and url "10" end in NetGroupActivity.start(context, 2).
-                openByMenuType(homeMenu.url, (BaseActivity) itemView.getContext(), homeMenu.appName);
+                // The item view's context must be a BaseActivity; the dialogs and screens opened
+                // by openByMenuTypeChecked all rely on it. The user is read inside that call at
+                // click time rather than at bind time, so status changes made after the list was
+                // drawn still apply. For example user type "1", status "1" and url "10" end in
+                // NetGroupActivity.start(context, 2).
+                openByMenuTypeChecked(homeMenu.url, (BaseActivity) itemView.getContext(), homeMenu.appName);
             }
         });
     }
 
 
     /**
+     * Runs the account checks a tapped menu entry goes through before it opens, and returns true
+     * only when none of them diverted the user. A false result means another activity or a dialog
+     * has already been shown in place of the menu.
+     *
+     * @param context  the activity that shows any prompt or starts any redirect
+     * @param menuType the menu code, as passed to openByMenuType
+     */
+    public static boolean checkMenuAccess(final BaseActivity context, String menuType) {
+        // The user is read on each call, so the latest stored status always applies.
+        User user = new UserRepository().getUser();
+
+        // type stays -1 when menuType is not a number (for example null or a web address),
+        // which makes every type != MEMBER_VIP_UP_CODE test below true.
+        int type = parseMenuCode(menuType);
+        // User type "5" is sent to CApplyBActivity for every menu except code 3, and this
+        // check runs before the real-name checks, so such a user never reaches a real-name
+        // prompt for those menus.
+        if (!StringUtil.isEmpty(user.realmGet$type())) {
+            if (user.realmGet$type().equals("5") && type != MEMBER_VIP_UP_CODE) {
+                ArmsUtils.startActivity(new Intent(context, CApplyBActivity.class));
+                return false;
+            }
+        }
+
+        //提示性界面相应
+        String realNameStatus = user.realmGet$realNameStatus();
+        // Status "0", or "5" on any menu other than code 3, shows a warning whose confirm
+        // action opens BsRealNameActivity; status "2" shows a warning with no action;
+        // status "4" opens RealNamePerfectInfoDialog. Each branch returns false without
+        // opening the menu.
+        if (realNameStatus.equals("0") || (realNameStatus.equals("5") && type != MEMBER_VIP_UP_CODE)) {
+            PromptDialog dialog = new PromptDialog(context);
+            dialog.showWarnAlert(context, "你还未实名，请先进行实名认证？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, BsRealNameActivity.class);
+                    context.startActivity(intent);
+
+                }
+            });
+            return false;
+        } else if (realNameStatus.equals("2")) {
+            PromptDialog dialog = new PromptDialog(context);
+            dialog.showWarnAlert(context, "请等待实名审核");
+            return false;
+        } else if (realNameStatus.equals("4")) {
+            new RealNamePerfectInfoDialog(context).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens a menu code the way a tapped home menu entry does: the account checks of
+     * checkMenuAccess run first, and only when they all pass is the code handed to
+     * openByMenuType together with title.
+     */
+    public static void openByMenuTypeChecked(String menuType, BaseActivity context, String title) {
+        if (!checkMenuAccess(context, menuType)) {
+            return;
+        }
+        openByMenuType(menuType, context, title);
+    }
+
+    /**
      * A null code does nothing; any string not matched by a case falls to the web branch with
-     * title passed along.
+     * title passed along. No account checks run here; use openByMenuTypeChecked for those.
      */
     public static void openByMenuType(String menuType, BaseActivity context, String title) {
         if (menuType == null)
@@ -170,6 +197,8 @@
                 context.startActivity(new Intent(context, ProductActivity.class));
                 break;
             case "3":
+                // Code 3 (MEMBER_VIP_UP_CODE) is the one menu that checkMenuAccess lets through for
+                // user type "5" and real-name status "5".
                 context.startActivity(new Intent(context, MemberVipUpActivity.class));
                 break;
             case "4":
@@ -241,4 +270,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses a menu code for the access checks; any value that is not a number, null included,
+     * gives -1 after printing the parse failure.
+     */
+    private static int parseMenuCode(String menuType) {
+        int type = -1;
+        try {
+            type = Integer.parseInt(menuType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
 }
